During a download, every progress tick from the controller also re-sets the empty-list text, logs and re-applies the empty/non-empty view on the downloading tab. Progress never adds or removes rows, so that work is wasted on the most frequent event. Progress updates should only redraw rows and the detail dialog.

Progress events (controller code 2005) are the most frequent thing this page receives. They are queued as FLAG_DL_PROCESS, which has no case in the handler, so each one falls through to the final refreshDownloadingList call. That method notifies the downloading adapter, updates the detail dialog's bar and percentage when it is showing, and then calls showNoItem. showNoItem sets the no-data text again, writes a log line and shows or hides the no-data view based on downloadList.size(). A progress tick changes an item's percentage, not the size of downloadList, so the answer from showNoItem is the same on every tick.

I want to keep the redraw of the rows and the dialog, because that is the point of the event, and only skip the empty-view check for progress. The least intrusive way is an overload of refreshDownloadingList that takes a checkEmpty flag. The existing no-argument version delegates with true, so every other caller (cancel, doDownloadItem and the rest) behaves exactly as today. The handler's closing call passes msg.what != FLAG_DL_PROCESS, so start, cancel, fail, finish and delete still re-check emptiness and only progress skips it. I considered inlining a separate progress path in the handler, but that would duplicate the adapter and dialog logic and make the handler's comment about reaching refreshDownloadingList false.

Edge cases: the empty view can only become wrong if the list changes size, and every path that changes it (delete, finish, cancel, check, refreshOnResume, onActivityResult) still runs showNoItem or showNoData itself. A progress event while on the finished tab still does nothing because the tab check stays outside the new flag. A test should show that a FLAG_DL_PROCESS message still notifies the adapter and updates the open dialog's percentage, while a FLAG_DL_DEL message that empties the list still shows the no-data view.

Example: on the downloading tab with three items and the detail dialog open, 100 progress ticks today give 100 adapter notifications, 100 dialog updates, 100 setNoDataText calls, 100 "----" log lines and 100 hideNoData calls. With the change they give the same 100 notifications and dialog updates and none of the other 300 calls. A single delete event that leaves downloadList empty still ends in showNoData as before.

@@ -596,7 +596,9 @@
 				default:
 					break;
 				}
-				refreshDownloadingList();
+				// Progress never changes the number of rows, so the empty-view check is skipped
+				// for it.
+				refreshDownloadingList(msg.what != FLAG_DL_PROCESS);
 			}
 			
 		}
@@ -618,6 +620,14 @@
 	 * 刷新下载项目的状态
 	 */
 	private void refreshDownloadingList(){
+		refreshDownloadingList(true);
+	}
+	
+	/**
+	 * Redraws the downloading rows and the detail dialog's progress. When checkEmpty is false the
+	 * empty view is left as it is, which progress events use because they add or remove no rows.
+	 */
+	private void refreshDownloadingList(boolean checkEmpty){
 		if(currentSelectTabId == R.id.download_radio_downloading){
 			if(downloadingListAdapter!=null){
 				downloadingListAdapter.notifyDataSetChanged();
@@ -626,7 +636,9 @@
 					downloadSizeInDialog.setProgress(dialogItem.mProgress);
 				}
 			}
-			showNoItem();
+			if(checkEmpty){
+				showNoItem();
+			}
 		}
 	}
 
